The directory client only hands out department members one segment at a time, so every caller that wants a complete department or org has to write its own paging loop around the "has more" flag. Large departments get cut off at the first segment. The client should be able to return every member in one call.

Today getUsersSegment sends userKey, orgId, start, count and departmentId. It fills users with one segment and reports hasMore through a ConnectRequest. The sync calls it with start 0 and count 2000, which probably leaves any department larger than that incomplete unless a loop is written at that call site. The paging rule is the same for every caller: ask again from the next offset while the server says there is more. It therefore belongs in the client, next to the request it repeats.

I add a method that builds the same getUsersSegment request in a loop. It starts at 0 and advances start by the number of users actually received, not by pageSize, in case the server sends short segments. It stops when hasMore is false or missing, or when a segment comes back empty. The empty-segment check also keeps a pageSize of 0 or a misbehaving server from looping forever.

I don't call getUsersSegment itself, because that would mean reading the flag back out of a ConnectRequest. I would rather not depend on that class's getter here. Instead the reply reader stores the flag in a one-element boolean array that the lambda can write. The wire format, the method name and the timeout stay exactly as getUsersSegment uses them.

Errors follow the file's convention: the first nonzero code from call (transport code, -90006 or the service code) is returned as is. Each segment is decoded into a fresh page list and copied into users only after a zero code. A segment that fails partway therefore never leaves half its members behind, and users holds exactly the complete segments read before the failure. The class comment gains a mention of the new way to fetch members.

Take a department of 4500 members and a pageSize of 2000. The present single call gives 2000 users with hasMore true. The new method asks at start 0, 2000 and 4000, gets 2000, 2000 and 500 users with hasMore true, true and false, and returns 0 with all 4500. If the second request fails with 705, it returns 705 with users holding the first 2000. A test should pin down the offsets sent, the stop on hasMore false, the stop on an empty segment, and that a failed segment adds nothing.

@@ -18,7 +18,8 @@
 /**
  * The RPC client for the "Contacts" service: the organisation directory. The contacts sync asks
  * it which organisations changed (checkNew), then fetches an organisation (getOrgInfo), its
- * departments (getDepts) and the members of a department in segments (getUsersSegment); it also
+ * departments (getDepts) and the members of a department in segments (getUsersSegment, or all of
+ * them in one call with getAllUsers); it also
  * reads the active users, the custom org names and the user's frequent departments.
  *
  * <p>Requests are a field-count byte and typed fields in the order each method's comment gives;
@@ -288,6 +289,39 @@
 		});
 	}
 
+	/**
+	 * All members of a department (departmentId 0: of the whole org): asks for segments of pageSize
+	 * from start 0 until the server reports no more or sends an empty segment. Returns the first
+	 * nonzero code, users then holding only the segments read completely before it.
+	 */
+	public int getAllUsers(String userKey, long orgId, long departmentId, int pageSize, ArrayList<User> users) {
+		int start = 0;
+		while (true) {
+			ArrayList<User> page = new ArrayList<>();
+			boolean[] more = {false};
+			byte[] __v = new __Body().s(userKey).i(orgId).i(start).i(pageSize).i(departmentId).toBytes();
+			int ret = call("getUsersSegment", __v, reply -> {
+				if (reply.field((byte) 4)) {
+					int n = reply.r.readInt();
+					for (int k = 0; k < n; k++) {
+						User u = new User();
+						u.unpackData(reply.r);
+						page.add(u);
+					}
+				}
+				if (reply.field((byte) 2))
+					more[0] = reply.r.readLong() != 0;
+			});
+			if (ret != 0)
+				return ret;
+			if (users != null)
+				users.addAll(page);
+			if (!more[0] || page.isEmpty())
+				return 0;
+			start += page.size();
+		}
+	}
+
 	// ---- getOrgActiveUser ----
 
 	/**
